When the cart refresh finds that an item's stock has dropped to zero, that item quietly disappears from the cart the next time the list is rebuilt. Shoppers should be told how many goods were removed as sold out, so a shrinking cart is not a surprise.

Today the refresh thread compares each local cart row with the server rows by id. When the matching server row reports a stock of exactly "0", the thread calls deleteById on the database and moves on. It then sends message 2, and the handler calls initCarContext, which reads the database again, so the row is simply gone. Nothing on screen says why. A cart with three kinds of goods, one of them sold out, comes back with two and no explanation.

The count has to come from the thread, because only the thread knows which deletions happened for lack of stock. I could compare list sizes before and after initCarContext in the handler. That would be inaccurate, though, because initCarContext also deletes rows with an empty quantity from the database while keeping them in memory for that pass, and those would be miscounted as sold out on the next read. A new field shared between the threads would work too. Message already carries a spare int, so I count the deletions in a local inside run() and send them as arg1 through obtainMessage(2, count, 0). The handler reads msg.arg1 after rebuilding the list. Everything stays inside the message, and no extra state is left behind on the fragment.

The counter starts at zero before the 402/200 checks. Only the 200 path can increase it, so codes 402 and 503 still send message 2 with arg1 equal to 0 and show no extra toast. A null response still sends message 0, whose arg1 is unused. The toast goes in the non-402 branch right after initCarContext, so it appears together with the rebuilt list and only when the count is above zero. If a server response held the same id twice with stock "0", that row would be counted twice. I accept this because the existing loop would also delete it twice.

For example, local ids 7 and 9 with server stock "0" for 7 and "4" for 9 currently give a one-row cart and nothing else. With the change they give the same one-row cart plus the toast "有1种商品已售罄，已从购物车移除". With both stocks nonzero, the result is unchanged and no toast appears. A test should check arg1 on message 2 for these two cases.

@@ -229,6 +229,10 @@
 						PromptManager.showToast(context, "未查询到数据");
 					} else {
 							initCarContext();
+							// Tells the user how many sold-out goods the refresh thread removed.
+							if (msg.arg1 > 0) {
+								PromptManager.showToast(context, "有" + msg.arg1 + "种商品已售罄，已从购物车移除");
+							}
 					}
 					
 				
@@ -447,6 +451,8 @@
 				msearchIsExemptionFromPostageJson =  mOrderAppEngine.searchIsExemptionFromPostage("1");
 				mcarRefreshJson =  mOrderAppEngine.carRefresh(strB.toString());
 				Message message = null;
+				// Rows deleted below because the server reports no stock; sent to the handler as arg1.
+				int soldOutCount = 0;
 				if(mcarRefreshJson!=null){
 					if(!mcarRefreshJson.getCode().equals(constact.code.is402)){
 						// On code 200 each local row is matched to server rows by id. A stock
@@ -469,6 +475,7 @@
 										}
 									}else if(mcarRefreshJson.getData().getArray().get(j).getId().equals(mshowOneKeyThingArray.get(i).getId())){
 										DBdao.getInstanse(context).deleteById(mshowOneKeyThingArray.get(i).getId());
+										soldOutCount++;
 									}
 								}
 							}
@@ -478,7 +485,8 @@
 					
 					}
 					// Codes 402 and 503 also lead to message 2; only a null response sends 0.
-					message=mHandler.obtainMessage(2);
+					// arg1 carries the number of sold-out rows removed, which stays 0 unless the code is 200.
+					message=mHandler.obtainMessage(2, soldOutCount, 0);
 				}else{
 					message=mHandler.obtainMessage(0);
 				}
